The device details list shows the MAC address, but there is no way to copy it, so people retype it by hand into router settings or support messages. Pressing and holding that row should put the address on the clipboard, including for devices where taps are ignored. Other rows should behave as they do today.

The row holder looks up its views and registers one interaction, a click listener. Nothing reacts specially to a held press, so holding the MAC address row just counts as a tap on release, and the value can only be read off the screen. That is awkward for a string that people need to enter exactly somewhere else.

I put a long-click listener on `itemView`, next to the click listener. Making the subtitle selectable would be shorter, but a selectable text view handles touches itself and would get in the way of row taps. Routing the gesture through the callback would force the fragment, which builds this adapter and passes itself in, to handle something the row can finish alone. The constructor therefore stays as it is. The copy takes its label from `txtTitle` and its text from `txtSubTitle`, so the clipboard gets exactly what the row displays.

Holders are recycled, so the listener checks the entry at the current layout position on each press instead of deciding once at creation. For any entry other than `MAC_ADDRESS` it returns false, and Android still delivers the click on release. It also returns false when the subtitle is empty, so a missing address does not wipe what is already on the clipboard. The owner id condition on taps is not repeated, because copying text already on screen changes nothing on the device. The one visible shift is that a held press on a filled MAC address row no longer also counts as a tap.

With a subtitle of "A4:CF:12:9B:00:7E", holding the row leaves the clipboard untouched today; with the listener it holds that string. Holding the firmware row copies nothing in either case. A test should pin both, plus the empty subtitle and an owner id other than "-1". I add no message of my own, since that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

@@ -8,6 +8,8 @@
  */
 package com.brinono.app.cielohome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -162,6 +164,19 @@
             imgForwardArrow = itemView.findViewById(R.id.imgForwardArrow);
             imgInfoIcon = itemView.findViewById(R.id.imgInfoIcon);
             viewLine1 = itemView.findViewById(R.id.viewLine1);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a filled MAC address row is copied, whoever owns the device. Returning
+                    // false elsewhere lets a held press still end as a normal tap.
+                    if (dataList.get(getLayoutPosition()) != EnumDevAboutSettings.MAC_ADDRESS || txtSubTitle.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), txtSubTitle.getText()));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
